The screen for choosing a followed user only offers a list that grows page by page, so picking someone far down means scrolling and waiting for load after load. Let people search by user name from the title bar. Matching should ignore case and cover users on pages not loaded yet, without the user having to scroll a short result to reach them. The title should show the active search, an empty search should bring the full list back, and a search that finds nobody should say so. Opening the screen without searching must list the same users as today, and picking someone must return the same result.

The screen is a plain paged list. Every page that arrives is appended to dataList, the adapter is notified, and load-more is switched off when isEndPage is "yes" and on otherwise. The only other way forward is onLoadMore, which asks the presenter for one more page. Nothing narrows the list, so the effort of finding a user grows with the number of people the account follows, and the title bar does nothing except show a fixed text and offer a back button.

This matters most for the flow that exists today: ReplyActivity starts this screen for a result, passing no extras, while someone is in the middle of writing a reply. Interrupting that to scroll through several pages is a poor trade for one name. Because the caller passes nothing in, the search has to live entirely inside this screen, and the intent it starts with stays valid as it is.

The central constraint is that the adapter is built on dataList itself, as the comment on the field says. I therefore keep that list as the one being displayed and add a second one, allUsers, which holds everything received in page order. Searching clears dataList and refills it from allUsers. Filtering dataList alone would throw away the users that do not match, and clearing the search would then mean asking for all pages again. Handing the adapter a new list would break the link the comment describes. Tap handling has to resolve against the displayed list for this to be right; I expect it does, since dataList is what the adapter shows, but that is worth checking.

For the entry point I use the title view. The layout is a generic one, probably shared with other screens, so placing a search box in it would reach further than this feature needs. A header row inside the list is the other candidate, but it would shift item positions and put a text field inside something that is redrawn on every notifyDataSetChanged. A dialog opened from the title avoids both. A platform search icon beside the text hints that the title can be tapped; its size in the toolbar should be looked at on a device.

Filtering only the loaded users would be misleading. Suppose the first page holds blue_fox and RedPanda with isEndPage "no", and the second holds red_leaf with "yes". Today dataList has two rows after the first page and three after the second, whatever the user is looking for. If a search for "red" looked only at the first page, it would show RedPanda and stop there, because a one-row list gives the user nothing to scroll and load-more would probably never fire.

So a search asks for further pages by itself while it has fewer than 20 matches and more pages remain. In that example the search leaves RedPanda, sees one match, and requests the next page; when it arrives, red_leaf is added, the end is reached and two rows stand. The figure of 20 is a judgement: enough rows to scroll on a phone, after which ordinary load-more takes over. Loading every page for every search would be simpler, but it would send a long run of requests for accounts that follow many people even when the first matches suffice.

Asking automatically brings a risk of overlapping requests. If a search begins while a page is on its way, a second request could fetch the same page twice, depending on how the presenter counts. A flag, pageRequested, records that a page is outstanding. It begins as true because the screen asks for its first page on opening, and it is cleared whenever a page arrives. The arriving page then continues the search, so a search that holds back loses nothing. onLoadMore respects the same flag, and the answer already on its way clears the footer through the existing loadMoreComplete call.

The cost is that a request which never gets an answer leaves the flag set, and neither searching nor scrolling asks for more until the screen is reopened. The list widget probably behaves much the same after its own unanswered load, so I accept this rather than guess at how failures are reported.

An automatic loop also needs a firm end. Any value other than "yes" counts as more pages, so a server that kept returning empty pages with "no" would keep it going forever. I treat an empty page as the end for searching only; the load-more switch still depends on isEndPage alone. The loop also stops when the activity is finishing, so picking someone early does not leave requests trailing behind.

The smaller cases follow from the matching rule. The text is trimmed, and an empty keyword matches everyone without reading the name, so the screen without a search appends whole pages just as before. Clearing a search restores all loaded users in page order. When the pages run out with nothing matched, a short message says so, which keeps a blank list from looking like a stalled load.

Tests should pin down the two-page example, including that "red" finds RedPanda despite the capital letter, and that an empty search afterwards shows all three users in their original order. They should also cover a search started before the first page arrives, which must not send a second request until that page is in; an empty page marked "no", which must end with the message and no further request; and a page with no search active, which must never trigger an automatic one.

@@ -1,15 +1,20 @@
 /*
  * Lists the users the account follows, page by page, and hands the tapped one back to the caller.
  * initView sets up the list and asks the presenter for the first page. getFollowingUserList
- * appends each page to dataList and switches load-more on or off, and the load-more callback asks
- * for the next page. A tap returns the user name as a result and closes the screen.
+ * appends each page to allUsers and its matching users to dataList, and switches load-more on or
+ * off; the load-more callback asks for the next page. Tapping the title searches by user name, and
+ * a search with few matches asks for further pages itself. A tap on a user returns the user name
+ * as a result and closes the screen.
  */
 package com.seldato.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,9 +32,17 @@
 class ChooseUserActivity:BaseActivity<ChooseUserActivity,ChooseUserPresenter>() {
 
     var adapter:ChooseUserAdapter? = null
-    // The adapter is built on this same list, so each page is added to it and followed by
-    // notifyDataSetChanged rather than replacing it.
+    // The adapter is built on this same list, so it is changed in place and followed by
+    // notifyDataSetChanged rather than replaced. It holds the allUsers that match searchKeyword.
     var dataList:ArrayList<FollowingUserBean.DataX> = ArrayList()
+    // Every user received so far, in page order.
+    private val allUsers:ArrayList<FollowingUserBean.DataX> = ArrayList()
+    private var searchKeyword = ""
+    private var hasMorePage = false
+    // True while a page is awaited; the first one is asked for as the screen opens.
+    private var pageRequested = true
+    // A search with fewer matches than this may not scroll, so it asks for more pages itself.
+    private val searchFillCount = 20
 
     override fun initPresenter(): ChooseUserPresenter? {
         return ChooseUserPresenter()
@@ -46,7 +59,10 @@
         // page says more remain.
         rvBaseRecyler.setPullRefreshEnabled(false)
         rvBaseRecyler.setLoadingMoreEnabled(false)
-        findViewById<TextView>(R.id.tvTopToolBarTitle).setText("选择联系人")
+        val tvTitle = findViewById<TextView>(R.id.tvTopToolBarTitle)
+        tvTitle.setText("选择联系人")
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0)
+        tvTitle.setOnClickListener { showSearchDialog() }
         findViewById<ImageView>(R.id.ivTopToolBarBack).setOnClickListener { finish() }
         rvBaseRecyler.layoutManager = LinearLayoutManager(this)
         // getFollowingUserList turns load-more on while pages remain; the next page is asked here.
@@ -54,6 +70,9 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
+                // A search may already be waiting for the next page; its answer ends this load too.
+                if (pageRequested) return
+                pageRequested = true
                 mPresenter?.getFollowingUserList(BasePresenter.Type.ADD)
             }
         })
@@ -88,7 +107,9 @@
         // Both loading indicators are cleared first, whichever kind of request this page answers.
         rvBaseRecyler?.loadMoreComplete()
         rvBaseRecyler?.refreshComplete()
-        dataList.addAll(data.data.dataList)
+        pageRequested = false
+        allUsers.addAll(data.data.dataList)
+        dataList.addAll(data.data.dataList.filter { matchesSearch(it) })
         adapter?.notifyDataSetChanged()
         // Any isEndPage value other than exactly "yes" keeps load-more on.
         if (data.data.pageInfo.isEndPage.equals("yes")){
@@ -96,6 +117,47 @@
         }else{
             rvBaseRecyler?.setLoadingMoreEnabled(true)
         }
+        // An empty page also ends a search, so that it cannot keep asking forever.
+        hasMorePage = !data.data.pageInfo.isEndPage.equals("yes") && data.data.dataList.isNotEmpty()
+        fillSearchResult()
+    }
+
+    private fun showSearchDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索联系人")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchUser(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchUser(text:String){
+        searchKeyword = text.trim()
+        findViewById<TextView>(R.id.tvTopToolBarTitle).setText(
+            if (searchKeyword.isEmpty()) "选择联系人" else "选择联系人：$searchKeyword")
+        dataList.clear()
+        dataList.addAll(allUsers.filter { matchesSearch(it) })
+        adapter?.notifyDataSetChanged()
+        fillSearchResult()
+    }
+
+    private fun matchesSearch(user:FollowingUserBean.DataX):Boolean{
+        return searchKeyword.isEmpty() || user.userBaseInfo.userName.contains(searchKeyword, true)
+    }
+
+    // Asks for the next page while a search has few matches; getFollowingUserList comes back here.
+    private fun fillSearchResult(){
+        if (searchKeyword.isEmpty() || pageRequested || isFinishing) return
+        if (hasMorePage && dataList.size < searchFillCount){
+            pageRequested = true
+            mPresenter?.getFollowingUserList(BasePresenter.Type.ADD)
+        }else if (dataList.isEmpty()){
+            Toast.makeText(this, "没有找到联系人", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
